When a device has Wi-Fi or Ethernet and cellular up at the same time, the observer reports whichever network changed last. A routine capability update on the cellular network is therefore reported as CELLULAR although Wi-Fi is still there, and code that picks its behaviour by connection type can act on the wrong one.

Let whoever constructs the observer ask for Wi-Fi or Ethernet to take precedence over cellular for as long as such a network is present, both when a network changes and when one is lost. This must be opt-in: existing construction with only a context keeps today's results.

The callback holds a LinkedHashMap from each Network to its NetworkStatus, but the two events use it differently. onCapabilitiesChanged stores the new status and then passes that same status to notifyIfChanged, without looking at the other entries. onLost removes the entry and reports networks.values.lastOrNull(), or NetworkStatus.NONE when the map is empty. So a change is judged by one network alone, and a loss is judged by insertion order.

That goes wrong as soon as two networks are present. Suppose Wi-Fi is in the map as WIFI_ETHERNET, and a cellular network then delivers a capability change. The present code stores CELLULAR for that network and calls notifyIfChanged with CELLULAR, although the Wi-Fi entry is still in the map. Capability changes can arrive for small reasons, such as a new bandwidth estimate, so the reported status can move between the two values while the set of networks stays the same.

The loss path has a quieter form of the same problem. Take a map filled in the order Wi-Fi, cellular, Ethernet, and let Ethernet go away. lastOrNull then returns CELLULAR, because the cellular entry was inserted after the Wi-Fi one, even though Wi-Fi is still there. The fallback answers which network was added most recently, which is not the question of a caller who cares about Wi-Fi or Ethernet over cellular.

I want this to be a choice and not a new default. The observer is constructed elsewhere as NetworkObserverApi21AndHigher(context), and that caller should keep getting the status of the latest change. A second constructor parameter, preferWifiEthernet, with a default of false does this: the existing call still compiles and its results stay as they are. Making it a private val also keeps it fixed for the life of the observer, so the answer cannot switch rules between two events of one registration.

The decision belongs in one place, because both events need it. I add a private function, statusToReport, which takes the status that the event would report today and the statuses still in the map. With the option off it returns the first argument unchanged. With the option on it returns WIFI_ETHERNET if any present network has it, otherwise CELLULAR if any has that, and otherwise the first argument. Both callbacks then differ only in the candidate they pass in.

Reordering the map is the obvious alternative, for instance moving an entry to the end on each update. That would only affect the fallback in onLost, and it would make recency count for more, while the need here is for recency to count for less. Leaving cellular events unreported whenever Wi-Fi is known is another possibility, but it would not correct the loss case above. Asking which statuses are present covers both events with the same rule and needs no extra state, since the map already holds everything required.

With the option on, the first example comes out differently. The cellular change passes CELLULAR as the candidate, the map contains WIFI_ETHERNET and CELLULAR, and the function returns WIFI_ETHERNET. In the second example the candidate is again CELLULAR, from lastOrNull, and the result is WIFI_ETHERNET because the Wi-Fi entry remains. If Wi-Fi is then lost as well, only CELLULAR is left and CELLULAR is reported. With the option off, all three events report CELLULAR, as they do now.

The last branch deserves a check. It is reached with the option on only when no present network is WIFI_ETHERNET or CELLULAR. After a change, the map holds at least the network that changed, so the candidate is UNKNOWN there. After a loss, the candidate is UNKNOWN if such an entry remains and NONE if the map is empty. Returning the candidate is therefore right in every case, and losing the final network still reports NONE. The order of the two calls matters too: the map has to be updated before statusToReport reads networks.values, and both callbacks already update it first.

There is a limit that the documentation should state. The preference looks at which networks are present, not at which one the system currently routes traffic through. A Wi-Fi network that is connected but little used still counts, so the option means that Wi-Fi or Ethernet is there and does not promise that traffic goes over it. The comment on the map also needs a line, because insertion order now settles only the candidate on a loss and no longer the whole answer when the preference is on.

Tests should drive the registered callback with fake networks under both settings. With the default, a cellular change after Wi-Fi must still give CELLULAR, which protects the existing caller. With the preference on, the same sequence must stay at WIFI_ETHERNET, the loss of Ethernet in the three-network sequence must give WIFI_ETHERNET, losing Wi-Fi must then give CELLULAR, and losing the final network must give NONE. Since notifyIfChanged probably suppresses repeated values, the assertions should compare the sequence of distinct statuses the listener receives and not count one call per event.

@@ -4,7 +4,9 @@
  * any earlier callback before registering a new one, and stop unregisters it. Both are
  * synchronized on the observer, so registration and networkCallback stay in step. The callback
  * keeps its own map from each network it has seen to that network's status, and onLost uses the
- * map to fall back to a remaining network.
+ * map to fall back to a remaining network. By default the status reported is that of the network
+ * that changed last. With preferWifiEthernet set, each change and each loss is weighed against all
+ * networks in the map, so cellular is not reported while Wi-Fi or Ethernet is present.
  */
 package io.dravoza.jericho.bridge
 
@@ -18,8 +20,19 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * @param preferWifiEthernet decides what is reported while several networks are present.
+ * When false, a capability change reports the status of the network that changed, and a loss
+ * reports the most recently added network that remains. When true, both report WIFI_ETHERNET as
+ * long as any Wi-Fi or Ethernet network is present, and CELLULAR only when there is none.
+ * The preference goes by presence alone: it does not say which network the system currently
+ * routes traffic through.
+ */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-internal class NetworkObserverApi21AndHigher(val context: Context) : NetworkObserver(context) {
+internal class NetworkObserverApi21AndHigher(
+    val context: Context,
+    private val preferWifiEthernet: Boolean = false
+) : NetworkObserver(context) {
     /**
      * Held weakly. If it has been collected, start registers nothing and stop leaves
      * networkCallback set.
@@ -40,6 +53,8 @@
             val networkCallbackImpl = object : ConnectivityManager.NetworkCallback() {
                 // The map keeps insertion order, and an update to a known network does not move
                 // it, so lastOrNull gives the most recently added network that is still present.
+                // With preferWifiEthernet set, statusToReport goes by which statuses are present
+                // and this order no longer chooses between Wi-Fi or Ethernet and cellular.
                 private val networks = LinkedHashMap<Network, NetworkStatus>()
 
                 override fun onCapabilitiesChanged(
@@ -60,14 +75,15 @@
                             else -> NetworkStatus.UNKNOWN
                         }
                         networks[network] = status
-                        notifyIfChanged(status, callback)
+                        notifyIfChanged(statusToReport(status, networks.values), callback)
                     }
                 }
 
                 // Losing the last matching network and never finding a match both map to NONE.
                 override fun onLost(network: Network) {
                     networks.remove(network)
-                    notifyIfChanged(networks.values.lastOrNull() ?: NetworkStatus.NONE, callback)
+                    val fallback = networks.values.lastOrNull() ?: NetworkStatus.NONE
+                    notifyIfChanged(statusToReport(fallback, networks.values), callback)
                 }
 
                 override fun onUnavailable() {
@@ -95,6 +111,28 @@
     }
 
     /**
+     * Applies preferWifiEthernet to the outcome of one network event.
+     *
+     * @param candidate the status to report when no preference applies
+     * @param present the statuses of all networks still present after the event
+     */
+    private fun statusToReport(
+        candidate: NetworkStatus,
+        present: Collection<NetworkStatus>
+    ): NetworkStatus {
+        return when {
+            !preferWifiEthernet -> candidate
+
+            NetworkStatus.WIFI_ETHERNET in present -> NetworkStatus.WIFI_ETHERNET
+
+            NetworkStatus.CELLULAR in present -> NetworkStatus.CELLULAR
+
+            // Only networks of unknown type are left, or none at all.
+            else -> candidate
+        }
+    }
+
+    /**
      * Takes no lock of its own; both of its callers, start and stop, hold the object lock.
      */
     private fun unsafeStop() {
